The collage loader throws away any remote collage list. `buildItems` replaces `remoteItems` with a fresh empty list on every call, so the remote branch can never produce an item. There is also no way to hand remote entries to the loader. Coordinate strings are passed on untouched: the last built-in entry carries spaces after its commas, and nothing checks that each index has four integers per group or matching group counts. I want callers to be able to supply remote collages. Unreadable remote entries should be left out, and built-in strings should be delivered in one compact form and checked so bad table data fails clearly.

Right now `buildItems` starts with an empty `items` list and then assigns `remoteItems = new ArrayList<HashMap<String, String>>()`. Whatever the field held before is gone, and the loop over `remoteItems.size()` runs zero times. The guard above that loop, `remoteItems.size() > 0 || remoteItems != null`, is also the wrong way round: it calls `size()` before asking about null, and the `||` makes it true for any non-null list. The remote branch is dead code, even though the header comment says remote entries come first.

The fix for the dead branch is to stop resetting the field and to give callers a way to fill it. I'll add a constructor that takes the remote list and stores it, treating null as an empty list. The existing no-argument constructor becomes explicit and delegates with null. The one place in the program that builds this loader does so with `new CollageListLoader().buildItems(this)`, so that call still compiles and still gets an empty remote list, which is exactly today's result. The guard becomes `remoteItems != null && remoteItems.size() > 0`. That keeps working if someone in the package sets the field to null directly.

I considered passing the remote list as a second parameter to `buildItems` instead. That would change the one method callers depend on, or need an overload with two sources of truth next to a field that already exists for this purpose. A constructor argument fits the field that is already there and leaves `buildItems(Activity)` alone.

Once remote entries can really arrive, their coordinate strings need a check. The built-in entries come from this file; remote ones come from a map whose "cordinate" value may be missing or malformed. Whatever consumes `ImageItem.coordinates` probably splits on commas and colons and parses integers. A bad remote string would then fail far from its source. Skipping an entry whose coordinates cannot be read seems better than passing on garbage. The keys read stay exactly "ImageId", "thumburl" and "cordinate". I will not add a key for remote alternate coordinates, because a server's map format is not mine to extend. Remote items keep a null `altCoordinates`, as the existing comment says.

The same check helps the built-in tables. The last `coordinates` and `altCoordinates` strings have a space after each comma, unlike every other entry. A consumer that trims would not care, but one that calls `Integer.parseInt` on a split piece would choke on " 419". So I'll add one static helper, `normalizeCoordinates`. It splits on commas, trims each group, requires exactly four colon-separated parts, trims each part, and checks that `Integer.parseInt` accepts it. It rebuilds the string with no whitespace, and returns null if the input is null or any group is malformed. The static arrays themselves stay as they are, because the test reads `coordinates[4]` and `altCoordinates[4]` directly and other code may too. Only the strings copied into the `ImageItem`s are compacted.

For built-in items a null result from the helper is a programming error, not input to skip. The loop will throw an `IllegalStateException` naming the index. The `altCoordinates` comment says each index has as many groups as the matching `coordinates` entry. The test relies on that: frame views are counted from `coordinates[4]` and captions from `altCoordinates[4]`. So the loop will also compare the comma-split counts of the two normalized strings and throw on a mismatch. Before the loop I'll check that `thumbResIds`, `coordinates` and `altCoordinates` are each at least as long as `imageResIds`. A short table then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` part way through.

Two examples. At index 5 today, `coordinates[5]` is "341:15:543:228,25:121:209:311,598:170:785:361,127:460:301:647,389:466:572:653". Under the new code it has no whitespace to drop, so the item gets the identical string. Its five groups match the five groups of `altCoordinates[5]`, so nothing is thrown. At index 14 the item today gets "166:75:373:337, 419:2:637:279, 496:351:706:620, 157:402:354:666". Under the new code it gets "166:75:373:337,419:2:637:279,496:351:706:620,157:402:354:666", and the alt string is compacted the same way. Both have four groups. That difference is visible to whoever reads `item.coordinates`, and the task asks for it.

For a remote example, take a list with one map whose "cordinate" is "10:10:50:50" and a second map lacking that key. Today both would be discarded by the reset. Under the new code the first becomes one item ahead of the fifteen built-ins, and the second is skipped because the helper returns null for a null string. A null map in the list is treated the same way.

Some edge cases of the helper. An empty string splits into one empty group with a single part, so it is rejected. A trailing comma gives a trailing empty piece, which `split` drops, so "1:2:3:4," is accepted as "1:2:3:4". A leading comma leaves an empty first group, which is rejected. Signs accepted by `parseInt` are kept as written. I am deliberately not checking that the first pair is smaller than the second, or any other geometry. The format's meaning is probably left/top/right/bottom, but nothing here states that, so checking it would be a guess.

Comments need mending. The header should say that the remote list comes from the constructor, that unreadable remote entries are skipped, and that strings are compacted and checked. The `coordinates` comment should mention the spaced last entry. The `altCoordinates` comment should say that `buildItems` now enforces the equal group counts. The bound comment above the loop should say the lengths are now checked.

A test should pin these down. With the no-argument constructor, item 14's coordinates have no spaces and the list still holds fifteen items. With a supplied remote list, a valid entry comes first with null `altCoordinates`, and an entry with a missing or three-part coordinate string is absent. The helper should return null for "1:2:3" and for "a:2:3:4", and should compact "1:2:3:4, 5:6:7:8". The existing assertions about index 4 keep passing, because the static arrays are unchanged.

@@ -3,6 +3,10 @@
  * thumbnail, coordinates and altCoordinates at the same index. buildItems appends entries from the
  * remoteItems maps first, then one built-in item per drawable in array order. It is the only
  * loader here that also fills altCoordinates, and it does so for the built-in items alone.
+ * The remote maps are handed in through the constructor; a remote entry whose coordinate string
+ * cannot be read is left out. Every coordinate string given to an item is compacted (whitespace
+ * dropped) and checked to be groups of four integers, and built-in tables that fail the check
+ * make buildItems throw IllegalStateException.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
 	/**
 	 * Comma-separated groups of four colon-separated integers, one string per drawable. The
 	 * strings for collage_03, collage_08 through collage_12 and collage_13 are identical to
-	 * BorderListLoader's strings for the same drawables.
+	 * BorderListLoader's strings for the same drawables. The last string has a space after each
+	 * comma; the arrays are kept as written and buildItems hands items a compacted copy.
 	 */
 	public static String coordinates[]={
 		"461:87:654:284,169:55:367:252,154:322:351:548,460:417:659:612",
@@ -51,7 +56,7 @@
 	/**
 	 * A second set of groups per drawable in the same format; at every index it has the same
 	 * number of groups as the matching coordinates entry, for example six at index 4 and four at
-	 * index 0.
+	 * index 0. buildItems throws IllegalStateException if an index breaks this.
 	 */
 	public static String altCoordinates[]={
 		"418:285:695:412,130:254:398:349,110:547:375:760,424:610:707:784",
@@ -72,33 +77,101 @@
 	
 	ArrayList<HashMap<String, String>> remoteItems;
 
+	public CollageListLoader() {
+		this(null);
+	}
+
+	/**
+	 * Remote entries are read from the "ImageId", "thumburl" and "cordinate" keys and listed
+	 * before the built-in collages. A null list is treated as empty.
+	 */
+	public CollageListLoader(ArrayList<HashMap<String, String>> remoteItems) {
+		this.remoteItems = remoteItems != null ? remoteItems : new ArrayList<HashMap<String, String>>();
+	}
+
 	public ArrayList<ImageItem> buildItems(Activity activity) {
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		remoteItems = new ArrayList<HashMap<String, String>>();
 
-		if (remoteItems.size() > 0 || remoteItems != null) {
+		if (remoteItems != null && remoteItems.size() > 0) {
 			ImageItem item;
+			HashMap<String, String> remote;
+			String remoteCoords;
 			for (int index = 0; index < remoteItems.size(); index++) {
+				remote = remoteItems.get(index);
+				// Entries whose coordinates cannot be read are left out rather than handed on.
+				remoteCoords = remote != null ? normalizeCoordinates(remote.get("cordinate")) : null;
+				if (remoteCoords == null) {
+					continue;
+				}
 				item = new ImageItem();
-				item.setImageId(remoteItems.get(index).get("ImageId"));
-				item.setThumbUrl(remoteItems.get(index).get("thumburl"));
+				item.setImageId(remote.get("ImageId"));
+				item.setThumbUrl(remote.get("thumburl"));
 				// Remote entries set only coordinates, so their altCoordinates stays null.
-				item.coordinates = remoteItems.get(index).get("cordinate");
+				item.coordinates = remoteCoords;
 				items.add(item);
 			}
 		}
 		ImageItem defItem;
+		String coords;
+		String altCoords;
 		// Bounded by imageResIds.length (15); the other three arrays each need at least that many
-		// entries. Index 5, for instance, gives collage_07, collage_07_tab and two strings of five
-		// groups each.
+		// entries, which is checked first. Index 5, for instance, gives collage_07, collage_07_tab
+		// and two strings of five groups each.
+		if (thumbResIds.length < imageResIds.length || coordinates.length < imageResIds.length
+				|| altCoordinates.length < imageResIds.length) {
+			throw new IllegalStateException("Collage tables are shorter than imageResIds");
+		}
 		for (int index = 0; index < imageResIds.length; index++) {
+			coords = normalizeCoordinates(coordinates[index]);
+			altCoords = normalizeCoordinates(altCoordinates[index]);
+			if (coords == null || altCoords == null) {
+				throw new IllegalStateException("Malformed coordinates for built-in collage " + index);
+			}
+			if (coords.split(",").length != altCoords.split(",").length) {
+				throw new IllegalStateException(
+						"coordinates and altCoordinates differ in group count for built-in collage " + index);
+			}
 			defItem = new ImageItem();
 			defItem.thumbResId = thumbResIds[index];
 			defItem.imageResId = imageResIds[index];
-			defItem.coordinates = coordinates[index];
-			defItem.altCoordinates = altCoordinates[index];
+			defItem.coordinates = coords;
+			defItem.altCoordinates = altCoords;
 			items.add(defItem);
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the comma-separated groups of s rebuilt without whitespace, or null when s is null
+	 * or any group is not four colon-separated integers.
+	 */
+	static String normalizeCoordinates(String s) {
+		if (s == null) {
+			return null;
+		}
+		String[] groups = s.split(",");
+		StringBuilder out = new StringBuilder();
+		for (int g = 0; g < groups.length; g++) {
+			String[] parts = groups[g].trim().split(":");
+			if (parts.length != 4) {
+				return null;
+			}
+			if (g > 0) {
+				out.append(',');
+			}
+			for (int p = 0; p < parts.length; p++) {
+				String part = parts[p].trim();
+				try {
+					Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (p > 0) {
+					out.append(':');
+				}
+				out.append(part);
+			}
+		}
+		return out.toString();
+	}
 }
